The spot and banner code in the vivo native wrapper repeats the same logic in several places. Both spot entry points open with the same preamble: remember the group, stamp the time, log, then clear old children. Both native spot views map their callback states to records and a fallback in identical if/else chains. The banner teardown block appears three times. A fix to any of these must currently be made in every copy, and they can drift apart. Each piece should live in one place, and every call should keep behaving exactly as it does today.

This class has one job: to drive the vivo banner and the native spot ads and to record each step through RecordAd. Reading it through, three pieces of logic appear more than once, with nothing in the copies that makes them differ.

The first is the banner teardown. The check that bannerAd is not null, then bannerAd.destroy(), then bannerAd = null, appears in showBanner before a new banner is built, in closeBanner, and in onDestory. The three copies are identical. If destroying ever needs one more step, such as detaching the ad view, it would have to be added three times.

The second is the spot preamble. Both showSpot0 and showSpot store the group in the viewGroup field, set times to System.currentTimeMillis(), log "show spot_native", and then, inside a try whose exception is swallowed, call removeAllViews when getChildCount() is above zero. After that shared block, showSpot0 picks a style from the natt config and showSpot always goes to showSpotFull. The preamble is the same down to the character.

The third is the callback mapping in showSpotFull0 and showSpotOld. Each builds a native view with a NativeCall whose callback turns state 0 into a fail record plus VivoSdk.getInstance().showSpot(...), state 1 into a show record, and state 2 into a click record. The existing comment in showSpotFull0 even says that showSpotOld uses the same mapping. The two copies differ only in the group handed to the fallback. showSpotFull0 passes its own final parameter. showSpotOld passes VivoNatSdk.this.viewGroup, because its parameter may have been swapped for the field and is not final.

I plan one small private helper for each piece. destroyBanner holds the null check, destroy and null assignment. prepareSpot takes the group and does the field store, the timestamp, the log and the guarded clear. handleSpotState takes the state and the fallback group and runs the three-way mapping. Every former copy then becomes a single call.

I keep the fallback target as a parameter of handleSpotState instead of having the helper read the field. The two callers really do differ here. showSpotFull0 uses the group it was given, and showSpotOld relies on the field on purpose, as its comment says. If the helper read the field, showSpotFull0 would change whenever another spot call had stored a different group in between. Passing the group keeps both behaviours exactly as they are.

There is one subtle point in showSpotOld. The old code read VivoNatSdk.this.viewGroup only inside the state == 0 branch, when the callback fired. In the new code the call handleSpotState(state, VivoNatSdk.this.viewGroup) sits inside the callback body as well, so the field is still read when the callback fires, not when the view is built. The only difference is that the field is now read for states 1 and 2 as well, and then ignored. A plain field read has no side effect, so nothing visible changes. I keep the comment about using the stored field, placed at that call.

I considered passing a shared NativeCall instance rather than a helper method. It does not fit, because the loaders take different interface types, VivoNativeLoader.NativeCall and VivoNativeSpotView.NativeCall, and they probably are not related. A method that each anonymous callback delegates to works for both without touching those classes.

For the preamble I considered having showSpot simply call showSpot0. That would change behaviour. showSpot0 reads natt and may route to showSpotOld and toggle showSpotFull, while showSpot always uses the full container, as its javadoc says. A shared preamble helper keeps the two choices apart.

Inside prepareSpot the order matters, and I keep it: the field is stored before the clear. So even if removeAllViews throws and the exception is swallowed, the field and the timestamp are already set, just as now. The comment that explains the swallowed exception moves to the helper, where the code now lives. The comment in showSpotFull0 that describes the mapping also has to change. It names the state meanings and says showSpotOld shares them, and that mapping now lives in handleSpotState, which gets its own javadoc with the state meanings.

For the banner, showBanner still tears down before building, so the comment about holding at most one live banner stays true. closeBanner still clears bannerLayout and the passed group after teardown, whether or not a banner existed, so its comment stays too. onDestory still drops iad after the banner, and I leave that line alone because it is a separate concern.

Here are two examples. Suppose showSpotOld is called with null while the field holds group G. The loader later reports state 0. Today the code records SpotNat fail and calls VivoSdk's showSpot(G). With the helper, handleSpotState(0, G) records the same fail and calls the same showSpot(G). If the loader reports state 3 instead, both versions do nothing, because no branch matches. Now suppose showSpot is called with a group that has no children. Both versions store it, stamp times, log, skip removeAllViews because getChildCount() is 0, and then call showSpotFull.

These helpers are private, so no public name changes. showSpot, showSpot0, showSpotFull0, showSpotOld, showBanner, closeBanner and onDestory keep their signatures, and the public fields viewGroup, times and showSpotFull are written at the same moments as before. Nothing new is imported, since every call the helpers make already appears in the class.

A test should pin down that each state from either native view gives the same RecordAd action as before, and that state 0 sends the fallback to the passed group in showSpotFull0 but to the stored field in showSpotOld. It should also check that calling closeBanner twice is safe, because the second call must find bannerAd null and only clear the containers.

@@ -101,11 +101,7 @@
 
 		// Any previous banner is destroyed before a new one is built, so this instance holds at
 		// most one live banner object at a time.
-		if (bannerAd != null)
-		{
-			bannerAd.destroy();
-			bannerAd = null;
-		}
+		destroyBanner();
 
 		// Unlike init, this reads its own local id model to take the banner id.
 		BannerAdParams.Builder builder = new BannerAdParams.Builder(ai.getBid());
@@ -189,13 +185,21 @@
 	public void closeBanner(ViewGroup viewGroup)
 	{
 		// With no banner shown, only the clearing of both containers happens.
+		destroyBanner();
+		bannerLayout.removeAllViews();
+		viewGroup.removeAllViews();
+	}
+
+	/**
+	 * Destroys the current banner, if any, and drops the reference.
+	 */
+	private void destroyBanner()
+	{
 		if (bannerAd != null)
 		{
 			bannerAd.destroy();
 			bannerAd = null;
 		}
-		bannerLayout.removeAllViews();
-		viewGroup.removeAllViews();
 	}
 
 	
@@ -221,15 +225,7 @@
 	 */
 	public void showSpot0(ViewGroup viewGroup)
 	{
-		this.viewGroup = viewGroup;
-		times = System.currentTimeMillis();
-		log("show spot_native");
-		
-		try{
-			if(viewGroup.getChildCount() > 0){
-				viewGroup.removeAllViews();
-			}
-		}catch(Exception e){}
+		prepareSpot(viewGroup);
 		
 		int nattype = Configure.getInt(mAct, "natt");
 
@@ -264,26 +260,14 @@
 	public void showSpotFull0(final ViewGroup viewGroup){
 		RecordAd.record(mAct, RecordAd.Type.SpotNat, RecordAd.Action.req);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Configure.getSwidth(mAct),Configure.getSheight(mAct));
-		// Callback states map as 0 failure (record, then fall back to the other SDK wrapper's
-		// spot), 1 shown, 2 clicked; showSpotOld uses the same mapping.
+		// Callback states are mapped by handleSpotState, with the passed group as the failure
+		// fallback target; showSpotOld shares the same mapping.
 		viewGroup.addView(new VivoNativeLoader(mAct, new VivoNativeLoader.NativeCall()
 			{
 				@Override
 				public void callback(int state)
 				{
-					if (state == 0)
-					{
-						RecordAd.record(mAct, RecordAd.Type.SpotNat, RecordAd.Action.fail);
-						VivoSdk.getInstance().showSpot(viewGroup);
-					}
-					else if (state == 1)
-					{
-						RecordAd.record(mAct, RecordAd.Type.SpotNat, RecordAd.Action.show);
-					}
-					else if (state == 2)
-					{
-						RecordAd.record(mAct, RecordAd.Type.SpotNat, RecordAd.Action.click);
-					}
+					handleSpotState(state, viewGroup);
 				}
 			}), params);
 	}
@@ -294,21 +278,28 @@
 	 */
 	@Override
 	public void showSpot(final ViewGroup viewGroup)
+	{
+		prepareSpot(viewGroup);
+		
+		// 纯互动全屏
+		showSpotFull(viewGroup);
+	}
+	
+	/**
+	 * Shared start of a spot show: remembers the group, stamps times and logs, then clears
+	 * previous ad views; any exception from the clearing is swallowed so the load still starts.
+	 */
+	private void prepareSpot(ViewGroup viewGroup)
 	{
 		this.viewGroup = viewGroup;
 		times = System.currentTimeMillis();
 		log("show spot_native");
 		
-		// Previous ad views are cleared first, and any exception from this is swallowed so the
-		// load still starts.
 		try{
 			if(viewGroup.getChildCount() > 0){
 				viewGroup.removeAllViews();
 			}
 		}catch(Exception e){}
-		
-		// 纯互动全屏
-		showSpotFull(viewGroup);
 	}
 	
 	public void showSpotFull(final ViewGroup viewGroup)
@@ -350,23 +341,32 @@
 				@Override
 				public void callback(int state)
 				{
-					if (state == 0)
-					{
-						RecordAd.record(mAct, RecordAd.Type.SpotNat, RecordAd.Action.fail);
-						// Uses the stored field rather than the parameter, so the fallback targets
-						// the most recently remembered group.
-						VivoSdk.getInstance().showSpot(VivoNatSdk.this.viewGroup);
-					}
-					else if (state == 1)
-					{
-						RecordAd.record(mAct, RecordAd.Type.SpotNat, RecordAd.Action.show);
-					}
-					else if (state == 2)
-					{
-						RecordAd.record(mAct, RecordAd.Type.SpotNat, RecordAd.Action.click);
-					}
+					// Uses the stored field rather than the parameter, so the fallback targets
+					// the most recently remembered group.
+					handleSpotState(state, VivoNatSdk.this.viewGroup);
 				}
 			}), params);
+	}
+
+	/**
+	 * Maps a native spot callback state: 0 failure (record, then fall back to the other SDK
+	 * wrapper's spot in the given group), 1 shown, 2 clicked; other states are ignored.
+	 */
+	private void handleSpotState(int state, ViewGroup fallback)
+	{
+		if (state == 0)
+		{
+			RecordAd.record(mAct, RecordAd.Type.SpotNat, RecordAd.Action.fail);
+			VivoSdk.getInstance().showSpot(fallback);
+		}
+		else if (state == 1)
+		{
+			RecordAd.record(mAct, RecordAd.Type.SpotNat, RecordAd.Action.show);
+		}
+		else if (state == 2)
+		{
+			RecordAd.record(mAct, RecordAd.Type.SpotNat, RecordAd.Action.click);
+		}
 	}
 
 	public boolean close;
@@ -392,11 +392,7 @@
 	{
 		// Only the banner is destroyed and the iad reference dropped; spot views stay in whatever
 		// group they were added to.
-		if (bannerAd != null)
-		{
-			bannerAd.destroy();
-			bannerAd = null;
-		}
+		destroyBanner();
 		if (iad != null)
 		{
 			iad = null;
